The repeat checks for the first project step can show the wrong result. A user who types quickly sends several checks for the same field, and an answer for an older value can arrive last. That answer puts back a "repeat" warning for text that is no longer in the field, or clears one that still applies. Submitting also ignores these checks: a nick or token name already reported as a repeat still triggers the logo upload and the full post, only for the server to refuse it. Late answers should be discarded, and submit should stop early while a current value is known to be a repeat.

Today updateProjectField posts key and value to the repeat-check endpoint and, in onSuccess, passes the outcome straight to the view. A 200 calls showFieldWarning(key, null). Any other code with a non-empty msg calls showFieldWarning(key, msg). Nothing records which value a response belongs to. The presenter also keeps no memory of which fields are currently warned, so the information is lost once the view has drawn it.

The fragment probably calls updateProjectField as the user types or leaves a field. That means several requests for the same key can be in flight at once, and nothing guarantees that they come back in the order they were sent. Suppose the nick is typed as "star" and then "stars", with one check sent for each. The answer for "stars" comes back first with 200, and the warning is cleared. The answer for "star" comes back second with an error code and a message saying the nick exists. The current code shows that warning under a field that now holds "stars". The reverse order is just as wrong: a late 200 for an old value can wipe out a real warning for the current one.

The second gap is in submitProject. It checks for a login, opens the loading dialog, builds the request and hands the logo to OssUploader on the executor. Only after the upload does it post the step. If the nick the user is about to send was already reported as a repeat, all of that work is wasted, because the server will almost certainly refuse the same value again. The user sits through an upload and then gets a toast. The presenter already has what it needs to stop this earlier, but it throws the answers away.

My plan is to keep two pieces of state per field key. The first, checkedValues, holds the last value sent to the repeat check for each key. Every call to updateProjectField overwrites it before the request goes out. The second, fieldWarnings, is a LinkedHashMap from key to a small FieldWarning holder. The holder keeps the warning message together with the value it was reported for. I use insertion order so the toast shown on a refused submit follows the order in which the warnings arrived, not an arbitrary hash order.

In the check callback, value becomes final so the callback can compare it. The new isLatestValue helper checks whether checkedValues still maps the key to exactly this value, using TextUtils.equals. If it does not, the answer is stale and is dropped entirely. Neither the state nor the view is touched. If it is current, a 200 removes the key from fieldWarnings and clears the view. An error code with a message stores a new FieldWarning and shows it. An error code with an empty msg still changes nothing, which keeps the documented behaviour that the previous warning stays in place. I update the state before touching the view, so the record stays correct even while the view is detached. The view calls still sit behind a null check, as every other callback here does.

Taking the "star"/"stars" example again, checkedValues holds "stars" after the second keystroke. The 200 for "stars" clears both the warning and the view. The late error for "star" fails isLatestValue and disappears, so the field stays clean. With the opposite outcome, say "stars" is the real repeat, the warning for "stars" is stored and shown. A late 200 for "star" is dropped instead of wiping that warning.

In submitProject, right after the login check and before showDialog, I call showBlockingWarnings. It walks fieldWarnings and takes only the entries whose stored value is still the latest checked value for their key. For each of those it calls showFieldWarning again, in case the view redrew the field meanwhile, and it returns the first message. If a message comes back, submitProject shows it as a toast and returns. No dialog opens, no request is built and nothing is uploaded. Reusing the server's own message means I need no new string resource, and the user sees the same wording as under the field.

An entry can exist for a value that is no longer the latest. This happens when an error with an empty msg left an older warning in place, or when the user has typed something new whose check is still pending. Such an entry does not block the submit. In those cases the presenter does not actually know the current value is a repeat, and the server still validates on submit. Blocking on stale knowledge would be a worse failure than letting the server decide.

I also considered comparing the submitted arguments, such as nick and cname, directly against the warned values. That would require knowing which view key maps to which request parameter. The view chooses the keys it passes to updateProjectField, and they are probably, but not certainly, the same as nick_name or cname. Relying on the last checked value per key avoids guessing that mapping. Since the fragment checks as the user types, the last checked value is probably what the field holds at submit time.

Another option would be to make submit wait for checks still in flight. That needs queuing or a completion hook, and it adds a second asynchronous path next to the upload. The server remains the final authority anyway, so skipping pending checks is the simpler and safer trade.

After a successful submit, the stored checks describe a form that has been sent, so I clear both maps when submitStep sees a 200. I do this before its view null check, so the state is reset even if the view has gone. If navigation brings the user back to this step, old warnings will not block a new attempt. Error codes and failures leave the state alone, because the form is still the same.

Threading stays simple. The maps are touched only in updateProjectField, the NoHttp callbacks and the start of submitProject, and all of these probably run on the UI thread. The executor runnable never reads them, so no synchronisation is needed. A new java.util import block brings in HashMap, LinkedHashMap and Map.

The comments need to match the new behaviour. The file header and class Javadoc now mention that answers are tracked per field and that a submit is refused while a current value is warned. The updateProjectField Javadoc notes that answers for older values are ignored, and the submitProject Javadoc says nothing is uploaded in that case. The existing comment about key being final stays, with value now final as well.

A test should cover several cases. Two checks for one key answered in reverse order must leave the view and state reflecting only the later value. A warned current value must make submitProject show the toast, re-show the field warning, and never call showDialog or the uploader. A warning tied to an older value must not block. A 200 from submitStep must empty the state so that the next submit goes through. Calling submit without a login must still show only the un_login toast.

@@ -2,8 +2,10 @@
  * Backs the first project step: repeat checks on single fields, and a submit that uploads the
  * token logo on a background executor before posting all fields with the logo URL. Warnings go
  * back to ProjectOneFragment through showFieldWarning keyed by field name, and a successful submit
- * hands the apply id to navigateToSecond. As in the other presenters, each callback checks the
- * view for null before using it.
+ * hands the apply id to navigateToSecond. Repeat-check answers are kept per field: an answer for a
+ * value that is no longer the last one checked is dropped, and a submit is refused before the
+ * upload while the last checked value of a field still carries a warning. As in the other
+ * presenters, each callback checks the view for null before using it.
  */
 package com.brametra.magic_star.ui.auth.presenter;
 
@@ -24,17 +26,30 @@
 import com.brametra.magic_star.utils.executor.TaskExecutorHolder;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Presenter for the first project-application step: checks the nick and token name for repeats
- * while they are typed, and submits the token information.
+ * while they are typed, and submits the token information. A submit stops early while a field
+ * still holds a value the server reported as a repeat.
  */
 public class ProjectInfoPresenter extends AbsPresenter<ProjectOneFragment> {
 
+    /** The last value sent to the repeat check for each field key; answers for other values are stale. */
+    private final Map<String, String> checkedValues = new HashMap<>();
+    /** The warning the server gave for each field key, in the order the warnings arrived. */
+    private final Map<String, FieldWarning> fieldWarnings = new LinkedHashMap<>();
+
     /**
      * Posts key and value to the repeat-check endpoint. A 200 clears the warning for key by
-     * passing null; another code shows the server message. Failures change nothing.
+     * passing null; another code shows the server message. Failures change nothing. An answer
+     * that arrives after a newer value was sent for the same key is ignored.
      */
-    public void updateProjectField(final String key, String value) {
+    public void updateProjectField(final String key, final String value) {
+        // Remembered before sending so that an answer for an older value can be told apart.
+        checkedValues.put(key, value);
         // Unlike submitProject, no user id is sent and no dialog is shown.
         ObjectRequest<String> request = new ObjectRequest<>(ApiUrls.checkRepeatUrl, RequestMethod.POST, String.class);
         request.addString("key", key);
@@ -44,14 +59,17 @@
             protected void onSuccess(int what, Result<BaseMsg<String>> result) {
                 super.onSuccess(what, result);
 
-                if (view == null) return;
+                // Typing faster than the server answers can bring an older answer last; it would
+                // show or clear the warning of a value that is no longer in the field.
+                if (!isLatestValue(key, value)) return;
                 if (result.content.code == 200) {
-                    // key is final so this callback can pass it back to the view.
-                    view.showFieldWarning(key, null);
-                } else {
+                    fieldWarnings.remove(key);
+                    // key and value are final so this callback can pass them on.
+                    if (view != null) view.showFieldWarning(key, null);
+                } else if (!TextUtils.isEmpty(result.content.msg)) {
                     // An error code with an empty msg leaves the previous warning in place.
-                    if (!TextUtils.isEmpty(result.content.msg))
-                        view.showFieldWarning(key, result.content.msg);
+                    fieldWarnings.put(key, new FieldWarning(value, result.content.msg));
+                    if (view != null) view.showFieldWarning(key, result.content.msg);
                 }
             }
         });
@@ -60,7 +78,8 @@
     /**
      * The logo is a local file; it is uploaded in the background first, and the step is sent on
      * the UI thread with the uploaded URL. A 200 moves the view to the second step with the
-     * returned apply id.
+     * returned apply id. While the last checked value of a field carries a repeat warning, the
+     * warnings are shown again with the first one as a toast, and nothing is uploaded.
      */
     public void submitProject(String type, String nick, String cname, String cnameShort, final String logoPath,
                               String totalCoin, String price, String onlineDay, String preTime, String preNum,
@@ -69,6 +88,13 @@
         // Without a login nothing is uploaded and no dialog opens.
         if (user == null) {
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
+            return;
+        }
+        // A value already reported as a repeat would only be refused by the server after the
+        // logo upload, so the submit stops here without opening the dialog.
+        String blockingWarning = showBlockingWarnings();
+        if (blockingWarning != null) {
+            view.showToast(blockingWarning);
             return;
         }
         view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
@@ -127,6 +153,9 @@
             protected void onSuccess(int what, Result<BaseMsg<PrjStepModel>> result) {
                 super.onSuccess(what, result);
 
+                // The step is stored, so the checks made for this form no longer apply.
+                if (result.content.code == 200) clearFieldChecks();
+
                 if (view == null) return;
                 if (result.content.code == 200) {
                     view.navigateToSecond(result.content.data.getApply_id());
@@ -156,4 +185,40 @@
             }
         });
     }
+
+    /**
+     * Shows again every warning that still belongs to the last value checked for its field and
+     * returns the first message, or null when no field blocks the submit. Warnings kept for an
+     * older value do not block; the server still checks the current one.
+     */
+    private String showBlockingWarnings() {
+        String first = null;
+        for (Map.Entry<String, FieldWarning> entry : fieldWarnings.entrySet()) {
+            FieldWarning warning = entry.getValue();
+            if (!isLatestValue(entry.getKey(), warning.value)) continue;
+            view.showFieldWarning(entry.getKey(), warning.message);
+            if (first == null) first = warning.message;
+        }
+        return first;
+    }
+
+    private boolean isLatestValue(String key, String value) {
+        return checkedValues.containsKey(key) && TextUtils.equals(checkedValues.get(key), value);
+    }
+
+    private void clearFieldChecks() {
+        checkedValues.clear();
+        fieldWarnings.clear();
+    }
+
+    /** A repeat warning together with the value it was reported for. */
+    private static final class FieldWarning {
+        final String value;
+        final String message;
+
+        FieldWarning(String value, String message) {
+            this.value = value;
+            this.message = message;
+        }
+    }
 }
